The selected-number area handles a running number request badly. When a number is already selected, nothing on the chip shows that the request is running, so the screen looks idle. When no number is selected, the spinner is drawn over the middle of the "New Number" button, covering the label, and the button still accepts taps, so a second request can be started. Show progress in both states without hiding any text or changing the size of the chip or button, and ignore taps on "New Number" while the request runs. The chip should stay tappable.

The view has two faces, a chip for a selected number and an outlined button for no number, and a single flag, numberProgress, that says a number request is running. Only the button does anything with that flag. The comment at the top of the file says as much: the button comes "with an optional spinner", while the chip has a flag, a number, an arrow and a badge dot, and no progress of any kind.

Two example inputs make the gap concrete. With selectedNumberValue "+1 (555) 555-0123" and numberProgress true, the chip draws its flag with a 1dp outline, exactly as it does with numberProgress false. With a null number and numberProgress true, the user sees the button with a 36dp CircularProgressIndicator centred over it, and a tap still runs onClick.

The button case has two separate faults. The first is visual: the wrapping Box uses Alignment.Center, so the spinner lands on the middle of the button, which is where the "New Number" text sits. The second is behavioural: the OutlinedButton gets no enabled argument, so showProgress has no influence on clicks. The existing comment even states that onClick stays attached to the button.

I want one rule for both faces: progress is drawn at the leading icon. Both faces have an element there with a fixed size, 20dp for the flag and 24dp for the add-call icon. A spinner of the same size fits without moving anything, so neither the chip nor the button changes width when numberProgress flips.

In the button, the spinner replaces the add-call icon. Drawing it on top of the icon would give two shapes competing inside 24dp, and the icon carries no information while the button cannot be used. The label stays in place and stays readable, and the 2dp Spacer after the icon still follows whichever of the two is drawn.

In the chip, replacing the flag would be wrong, because the flag tells the user which number is selected. There the spinner goes around it. The flag already has a 1dp outline with CircleShape, and a 20dp spinner with a 2dp stroke runs along the same edge and covers that outline as it turns. The flag needs a small Box around it so that the two can overlap, and the 6dp start padding moves to that Box, which leaves the flag where it is.

I also consider putting the chip spinner in place of the dropdown arrow. The size of that arrow comes from its drawable, so a spinner there could change the chip width. Hiding the arrow would also suggest that the chip has stopped responding, which is not what I want.

The two faces should differ in how they treat clicks. A tap on "New Number" probably starts the very request that is already running, so the button is disabled while showProgress is true. A tap on the chip probably only opens a choice of numbers, given the dropdown arrow, and that does no harm during a request. If the request hangs, a disabled chip would also cut the user off from a number they already have. I therefore leave the chip clickable and say so in its comment.

Disabling the button has a side effect on colour that is easy to miss. outlinedButtonColors currently sets only containerColor, and the default disabled container of an outlined button is transparent. The overload that takes SelectedNumber lays a divider behind the content, so that line would appear straight through the button as soon as progress starts. Setting disabledContainerColor to surfaceVariant as well avoids this. The border, the icon tint and the text colour are passed explicitly, so the disabled state does not fade them.

Once the spinner lives inside the button content, the wrapping Box in NewNumberButton has a single child and no purpose, so it goes. The modifier parameter still goes to the OutlinedButton, and the signature of NewNumberButton stays as it is. The change a caller notices is the intended one: with showProgress true, onClick no longer fires.

The spinner itself becomes one small private composable that takes a diameter. Both faces then share the primary colour and the 2dp stroke, which suits these smaller sizes. The file also has preset renderings, and the empty preset has numberProgress false, so I add one progress preset for each face. These let someone compare idle and progress side by side.

Some edge cases stay simple. An empty string selects the button just as null does, so it gets the button treatment. If the number arrives while numberProgress is still true, the view moves from the button with a spinner to the chip with a ring, and the ring goes when the flag turns false. The badge dot does not depend on numberProgress, so the chip can show both.

One limit remains. The button is disabled only once the view is composed with showProgress true, so two very fast taps could both arrive before the state changes. Closing that window belongs in whatever handles onNewNumberClick, and whether a guard exists there still has to be checked. It is also worth looking at the primary colour against the chip background in each theme, since the spinner has not been drawn on that colour before.

A Compose UI test should pin down four things. With a null number and numberProgress true, the "New Number" text is displayed, the button is not enabled, and a click leaves the onNewNumberClick counter at zero. With the same input and numberProgress false, one click counts once. With "+1 (555) 555-0123" and numberProgress true, a node with indeterminate progress semantics exists and a click still reaches onNumberClick. Finally, the chip and the button each measure the same width with the flag on and off.

@@ -1,7 +1,8 @@
 /*
  * Draws the selected-number area. When a number is set, it shows a clickable chip with a flag, the
  * number and a dropdown arrow, plus an optional badge dot; when no number is set, it shows an
- * outlined "New Number" button with an optional spinner. The overload that takes the view model's
+ * outlined "New Number" button. While numberProgress is true, each of them draws a spinner at its
+ * leading icon, and the button takes no clicks. The overload that takes the view model's
  * SelectedNumber lays a divider behind the content and forwards each field to the overload with
  * explicit parameters. That overload picks the branch from selectedNumberValue and hands each
  * click to the caller's lambda. Top-level lambdas hold preset renderings and button content.
@@ -40,6 +41,7 @@
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.dorvorio.onphone.R
@@ -79,6 +81,20 @@
     )
 }
 /**
+ * The sample number with numberProgress set, so the chip draws its spinner around the flag.
+ */
+val numberedProgressViewLambda: @Composable () -> Unit = {
+    SelectedNumberView(
+        flagRes = null,
+        selectedNumberValue = "+1 (555) 555-0123",
+        showBadges = true,
+        numberProgress = true,
+        onNumberClick = {},
+        onNewNumberClick = {},
+    )
+}
+
+/**
  * Passes a null number, so it renders NewNumberButton; numberProgress is false, so no spinner
  * shows. The badge flag has no effect because badges only draw in the chip branch.
  */
@@ -90,6 +106,20 @@
         false,
         {},
         {}
+    )
+}
+
+/**
+ * No number and numberProgress set, so NewNumberButton renders disabled with its spinner.
+ */
+val emptyProgressViewLambda: @Composable () -> Unit = {
+    SelectedNumberView(
+        flagRes = null,
+        selectedNumberValue = null,
+        showBadges = false,
+        numberProgress = true,
+        onNumberClick = {},
+        onNewNumberClick = {},
     )
 }
 
@@ -132,6 +162,9 @@
 /**
  * A null or empty selectedNumberValue selects the new-number button; any other value selects the
  * number chip.
+ *
+ * numberProgress applies to whichever of the two is drawn and never decides between them, so a
+ * number that is already selected stays readable while a request runs.
  */
 @Composable
 fun SelectedNumberView(
@@ -161,7 +194,8 @@
             )
         } else {
             // clip comes before background and clickable, so both the fill and the touch ripple
-            // follow the rounded chip shape. The whole chip is the click target.
+            // follow the rounded chip shape. The whole chip is the click target, and it stays
+            // clickable during numberProgress so the selected number is never out of reach.
             Row(
                 modifier = Modifier
                     .align(Alignment.CenterStart)
@@ -172,20 +206,28 @@
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 val fallbackFlag = R.drawable.ic_flag_none
-                // Any null, zero or negative flagRes falls back to the no-flag drawable. For
-                // example, flagRes = 0 shows ic_flag_none instead of failing to load resource 0.
-                Image(
-                    painter = painterResource(flagRes?.takeIf { it > 0 } ?: fallbackFlag),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .padding(start = 6.dp)
-                        .size(20.dp)
-                        .border(
-                            width = 1.dp,
-                            color = MaterialTheme.colorScheme.outline,
-                            shape = CircleShape,
-                        ),
-                )
+                Box(modifier = Modifier.padding(start = 6.dp)) {
+                    // Any null, zero or negative flagRes falls back to the no-flag drawable. For
+                    // example, flagRes = 0 shows ic_flag_none instead of failing to load
+                    // resource 0.
+                    Image(
+                        painter = painterResource(flagRes?.takeIf { it > 0 } ?: fallbackFlag),
+                        contentDescription = null,
+                        modifier = Modifier
+                            .size(20.dp)
+                            .border(
+                                width = 1.dp,
+                                color = MaterialTheme.colorScheme.outline,
+                                shape = CircleShape,
+                            ),
+                    )
+
+                    // Same diameter as the flag, so the spinner runs along the flag's outline and
+                    // the chip keeps its width.
+                    if (numberProgress) {
+                        NumberProgressSpinner(diameter = 20.dp)
+                    }
+                }
 
                 // Only the number text is forced left-to-right, so digits and symbols keep their
                 // order in right-to-left locales. The flag and arrow still mirror with the
@@ -228,8 +270,9 @@
 }
 
 /**
- * The modifier goes to the OutlinedButton, not the wrapping Box, so caller sizing applies to the
- * button itself.
+ * While showProgress is true, a spinner takes the place of the add-call icon and the button is
+ * disabled, so a running request cannot be started again from here. The modifier goes to the
+ * OutlinedButton, so caller sizing applies to the button itself.
  */
 @Composable
 fun NewNumberButton(
@@ -237,43 +280,53 @@
     modifier: Modifier = Modifier,
     onClick: () -> Unit,
 ) {
-    // Center alignment stacks the spinner over the middle of the button.
-    Box(contentAlignment = Alignment.Center) {
-        OutlinedButton(
-            modifier = modifier,
-            onClick = onClick,
-            shape = RoundedCornerShape(50.dp),
-            contentPadding = PaddingValues(horizontal = 12.dp),
-            colors = ButtonDefaults.outlinedButtonColors(
-                containerColor = MaterialTheme.colorScheme.surfaceVariant
-            ),
-            border = BorderStroke(
-                width = 2.dp,
-                color = MaterialTheme.colorScheme.outlineVariant
-            ),
-        ) {
+    OutlinedButton(
+        modifier = modifier,
+        onClick = onClick,
+        enabled = !showProgress,
+        shape = RoundedCornerShape(50.dp),
+        contentPadding = PaddingValues(horizontal = 12.dp),
+        // The default disabled container is transparent, which would let the divider behind the
+        // button show through during progress.
+        colors = ButtonDefaults.outlinedButtonColors(
+            containerColor = MaterialTheme.colorScheme.surfaceVariant,
+            disabledContainerColor = MaterialTheme.colorScheme.surfaceVariant,
+        ),
+        border = BorderStroke(
+            width = 2.dp,
+            color = MaterialTheme.colorScheme.outlineVariant
+        ),
+    ) {
+        // Both branches take 24dp, so the label does not move when progress starts or ends.
+        if (showProgress) {
+            NumberProgressSpinner(diameter = 24.dp)
+        } else {
             Icon(
                 painter = painterResource(R.drawable.ic_call_add),
                 contentDescription = null,
                 modifier = Modifier.size(24.dp),
                 tint = MaterialTheme.colorScheme.onSurfaceVariant,
             )
-            // Adds a 2dp gap between the add-call icon and the label.
-            Spacer(modifier = Modifier.width(2.dp))
-            Text(
-                text = "New Number",
-                modifier = Modifier.padding(end = 8.dp),
-                style = MaterialTheme.typography.labelSmall,
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-            )
         }
-
-        // The spinner is drawn on top of the button, while onClick stays attached to the button.
-        if (showProgress) {
-            CircularProgressIndicator(
-                modifier = Modifier.size(36.dp),
-                color = MaterialTheme.colorScheme.primary
-            )
-        }
+        // Adds a 2dp gap between the leading icon or spinner and the label.
+        Spacer(modifier = Modifier.width(2.dp))
+        Text(
+            text = "New Number",
+            modifier = Modifier.padding(end = 8.dp),
+            style = MaterialTheme.typography.labelSmall,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+        )
     }
 }
+
+/**
+ * The spinner shared by the chip and the button. The thin stroke leaves the flag visible inside it.
+ */
+@Composable
+private fun NumberProgressSpinner(diameter: Dp) {
+    CircularProgressIndicator(
+        modifier = Modifier.size(diameter),
+        color = MaterialTheme.colorScheme.primary,
+        strokeWidth = 2.dp,
+    )
+}
